The start-up tests check a granted location permission much more thoroughly than a denied one. The denial case only confirms that the home screen opens and shows 12 houses. It would still pass if the progress dialog stayed on screen, the start-up screen never finished, no agencies were stored or the drawer stayed empty. The header-failure case is similarly thin. No test covers a user who already granted the location before the app starts, where no permission request should appear. Every successful start should be held to the same checks, and the already-granted start should be covered.

Today the first test, splashOpensTheHighlights, does most of the work. It denies the fine location permission, builds MainActivity and captures the progress dialog. It waits for a permission request, grants it, delivers the result with request code 0 and follows the splash to the home screen. Then it checks six things: home is a HouseListMenuActivity, the root shows "12 immobili", the splash is finishing, the progress dialog is no longer showing, the AgencyAdapter holds 2 agencies, and the drawer contains "Nuove costruzioni".

The denial test runs the same opening steps but stops after two of those checks: the type of home and the "12 immobili" text. It never captures the progress dialog. It never checks that the request was really for ACCESS_FINE_LOCATION. It says nothing about the splash finishing, the stored agencies or the drawer. Suppose a denial left the progress dialog on screen, or skipped storing the agencies. That test would still pass, because neither thing is looked at. The header-failure test is thin too. It checks the house count, the drawer and that no second start follows, but not the home type, the finishing splash or the dismissed dialog.

The first test's own comment explains why the permission is denied up front: so that the start-up screen has a reason to ask. That implies a branch in the app where the permission is already held and no request is made. No test takes that branch. A user who granted location on an earlier run goes down exactly that path, so it deserves a case of its own.

I could copy the six checks into each test. That would give four near-identical blocks that drift apart the next time one changes. Instead I move them into one private helper, assertHighlightsOpen, which takes the splash, its progress dialog and the home activity. It makes the same checks in the same order as the first test does today: the instanceof check, the wait for "12 immobili" with the same 20000 limit, isFinishing, the dialog no longer showing, the agency count of 2, and the drawer row. The first test then calls it right after follow, so its checks are unchanged, only gathered in one place.

The helper has to fetch the application itself, because it no longer shares the local app of the first test. It gets it the same way the other tests do, through RuntimeEnvironment.getApplication(). It also calls idleUntil with a lambda over its home parameter, which is effectively final, so that capture is fine.

I make the helper an instance method rather than static. idleUntil probably comes from the base class or a static import. Leaving the helper non-static works either way, while a static helper would break if idleUntil turns out to be an instance method of AppTestBase. The drawer helper can stay static, since it only touches views.

The denial test gains the missing steps. It captures the progress dialog right after setup and asserts that it shows, exactly as the grant case does. After the wait for a request it asserts that requestedPermissions[0] is ACCESS_FINE_LOCATION. After follow it hands over to the helper. With this in place, a denial that left the dialog up would now fail on assertFalse(progress.isShowing()), where before it passed. I am assuming that a denial only costs the app its location and that agencies and drawer rows come from the server either way. That seems likely, since neither depends on where the user is, and the test will say so at once if it is wrong.

The new test grants ACCESS_FINE_LOCATION on the application before the activity is built. It captures and checks the progress dialog, follows the splash and calls the helper. At the end it asserts that shadowOf(splash).getLastRequestedPermission() is null. In the grant and denial tests that call returns a non-null request, because the tests wait for exactly that. In the new case the expected value is null, since nothing should be asked. There is also no system permission screen to skip with getNextStartedActivity, so the first activity that follow finds is the home screen itself. If the app asked anyway, the null check would fail. If it waited for an answer that never comes, follow would time out after 20000.

The header-failure test keeps its own purpose: the home screen opens once and no second start follows within the 3-second window. I add a capture of the progress dialog after setup and replace its two separate home checks with the helper. It keeps the "12 immobili" wait and the drawer check it already had, and gains the home type, the finishing splash, the dismissed dialog and the agency count. The array trick for the lambda and the swallowed AssertionError stay exactly as they are, because that part is what the test exists for.

I leave serverUnreachableStillOpensTheHighlights alone. Its outcome is different on purpose: no house count, an error dialog and the fallback toolbar colour. There ShadowDialog.getLatestDialog() is the error dialog, not the progress one, and the agency count is not expected to be 2. Forcing the helper onto it would mean loosening checks.

The file header describes what is covered, so it has to change too. It now says that a granted and a denied answer are held to the same home screen, agency and drawer checks, and that a permission granted before the start gets no request at all.

What the new cases pin down is simple. Every successful start leaves the splash finishing, the progress dialog gone, two agencies stored and the drawer filled, whatever the permission answer or the header outcome. A start with the permission already held never asks for it. No existing check is dropped. Each test checks at least what it did before, and two of them check more.

@@ -1,7 +1,9 @@
 /*
  * Checks the start-up screen's path to the highlights list. In the normal case the test covers the
  * progress dialog, the location permission request answered with grant or denial, the home screen
- * with 12 houses, the stored agencies and the drawer. It also covers a stopped server, where the
+ * with 12 houses, the stored agencies and the drawer; a grant and a denial are held to the same
+ * checks. A permission granted before the start is covered too: no request is made, and the same
+ * home screen opens. It also covers a stopped server, where the
  * home screen opens with an error dialog and the app's own toolbar colour. And it covers a server
  * whose header request fails, where the home screen must still open exactly once. The drawer
  * helper reads the row texts of the RecyclerView.
@@ -53,26 +55,35 @@
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
 
         Activity home = follow(splash, 20000);
-        assertTrue(home instanceof HouseListMenuActivity);
-        idleUntil(() -> texts(root(home)).contains("12 immobili"), 20000);
-        // Once home is open, the start-up screen is finishing and its progress dialog is gone.
-        assertTrue(splash.isFinishing());
-        assertFalse(progress.isShowing());
-        // Two agencies are stored in the database.
-        assertEquals(2, AgencyAdapter.getInstance(DatabaseHelper.getInstance(app).getDatabase(), app).getAll().size());
-        assertTrue(drawer(home).contains("Nuove costruzioni"));
+        assertHighlightsOpen(splash, progress, home);
     }
 
     @Test
     public void deniedLocationStillOpensTheHighlights() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
         idleUntil(() -> shadowOf(splash).getLastRequestedPermission() != null, 20000);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
         splash.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(splash).getNextStartedActivity(); // the system's permission screen
         Activity home = follow(splash, 20000);
-        assertTrue(home instanceof HouseListMenuActivity);
-        idleUntil(() -> texts(root(home)).contains("12 immobili"), 20000);
+        // A denial costs only the location: the rest of the start ends as it does with a grant.
+        assertHighlightsOpen(splash, progress, home);
+    }
+
+    @Test
+    public void grantedLocationIsNotAskedAgain() throws Exception {
+        // Granted before the start, so there is nothing to ask and no permission screen to skip.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        Activity home = follow(splash, 20000);
+        assertHighlightsOpen(splash, progress, home);
+        // No permission request was made at any point of the start.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
@@ -95,9 +106,9 @@
         // A server partly failing: only the header image request fails; the highlights open once, after the constructions.
         server.failing.add("header");
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog progress = ShadowDialog.getLatestDialog();
         Activity home = follow(splash, 20000);
-        idleUntil(() -> texts(root(home)).contains("12 immobili"), 20000);
-        assertTrue(drawer(home).contains("Nuove costruzioni"));
+        assertHighlightsOpen(splash, progress, home);
         // A one-element array carries the intent out of the lambda, since the lambda can only
         // capture effectively final locals.
         Intent[] again = new Intent[1];
@@ -109,6 +120,22 @@
         } catch (AssertionError noMore) {
         }
         assertNull(again[0]);
+    }
+
+    /**
+     * What every successful start ends with: the home screen with 12 houses, the start-up screen
+     * finishing with its progress dialog gone, two stored agencies and a filled drawer.
+     */
+    private void assertHighlightsOpen(Activity splash, Dialog progress, Activity home) throws Exception {
+        assertTrue(home instanceof HouseListMenuActivity);
+        idleUntil(() -> texts(root(home)).contains("12 immobili"), 20000);
+        // Once home is open, the start-up screen is finishing and its progress dialog is gone.
+        assertTrue(splash.isFinishing());
+        assertFalse(progress.isShowing());
+        // Two agencies are stored in the database.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(2, AgencyAdapter.getInstance(DatabaseHelper.getInstance(app).getDatabase(), app).getAll().size());
+        assertTrue(drawer(home).contains("Nuove costruzioni"));
     }
 
     /** The drawer's rows (its opening slide is not drawn here, so they are read while it is closed). */
